The append round-trip test in the insert-size histogram file tests checks the same three counts twice in two different shapes. The in-memory histogram is checked once, and the merged read-back is checked again with hand-doubled literals. The in-memory check never looks at the cross-chromosome pair map, although the read-back check relies on it. The sample/library/read-group path is also spelled out twice in the distribution test. The expectations should be stated once, with each copy of the reads contributing a fixed amount. Both the fresh and the merged histogram should then be held to all three maps.

The first test feeds five reads into an InsertSizeHistogram. It then asserts that the histogram is {250: 1}, that the mapped-pair map is {rg: 2}, and that getCrossSequenceCount is 1. After writing the histogram twice to one file and reading it back, it asserts {250: 2}, {rg: 4} for mapped pairs, and {rg: 2} for the cross-chromosome pair map. The two groups describe the same thing, namely how many copies of that read set a histogram holds. The numbers are worked out by hand in each place, though, and the comments explain the doubling arithmetic separately.

There is an asymmetry. The read-back side checks getCrossChromPairMap, but the in-memory side only checks the scalar getCrossSequenceCount. If the file merge works by summing per-path maps, the per-path cross-chromosome map on the fresh histogram is what actually gets written. Nothing pins that map before the write. A fault that left the map empty on the in-memory side while the scalar count stayed at 1 would probably show up only as a confusing mismatch after the round trip.

My plan is a small private helper beside pairRead. It takes a histogram, the read-group path and a number of copies. It asserts that the size histogram is {250: copies}, that the mapped-pair map is {rg: 2 * copies}, and that the cross-chromosome pair map is {rg: copies}. Each copy of the read set contributes one pair to the 250 bin, two mapped pairs (the 250 pair and the cross-chromosome pair) and one cross-chromosome pair. The helper's comment states that rule once, instead of leaving it to the arithmetic in two comments.

The in-memory block becomes a call with one copy, followed by the existing getCrossSequenceCount assertion, which stays as it is. The read-back block keeps the key-set check and becomes a call with two copies. For the fresh histogram, the values checked are {250: 1L}, {rg: 2L} and, newly, {rg: 1L} for the cross-chromosome map. For the merged histogram they are {250: 2L}, {rg: 4L} and {rg: 2L}, exactly the literals the test uses today. No check is dropped. The fresh histogram gains one assertion, and the existing comments still hold as written.

I considered a helper that compares two histograms, fresh against read-back, and expects the read-back to be double. That would tie the read-back expectations to whatever the in-memory object happens to contain. A bug in addRecord would then carry through unnoticed. Keeping absolute expected values, parameterised only by the copy count, keeps both sides anchored to the reads the test constructs.

I also considered moving the header and read-group setup into a helper. It is built only once, so that would only move code around without removing any repetition. I am leaving it alone.

The types need some care. Collections.singletonMap(250, copies) with a long parameter boxes to Map<Integer, Long>, as the current 1L and 2L literals do. The result is equal to the histogram's map under Map.equals. The expression 2 * copies stays long, so the mapped-pair map compares against Long values, not Integer. If it boxed to Integer the maps would silently differ. The helper is static and private, so nothing outside this test class sees it.

In the distribution test, the path new ReadGroupPath("S", "L", "RG") is built twice, once for the mapped-pair map and once for the cross-chromosome map. The mapped count of 110 and the cross-chromosome count of 10 are only consistent if they sit under the same path. I pull it into a local named rg, matching the first test, so that link is explicit. Because ReadGroupPath is probably compared by value, the two map entries are keyed the same either way. The statistics that follow are unaffected: pair count 100, median 150, robust SD about 50.1667, 402 bins, and a radius of 301 for a given three deviations.

@@ -53,6 +53,17 @@
         return record;
     }
 
+    /**
+     * Checks a histogram holding the given number of copies of the reads counted in the append
+     * test. Each copy adds one pair to the 250 bin, two mapped pairs (that pair and the
+     * cross-chromosome one) and one cross-chromosome pair, all under rg.
+     */
+    private static void assertCopies(InsertSizeHistogram histogram, ReadGroupPath rg, long copies) {
+        assertEquals(Collections.singletonMap(250, copies), histogram.getHistogram());
+        assertEquals(Collections.singletonMap(rg, 2 * copies), histogram.getMappedPairMap());
+        assertEquals(Collections.singletonMap(rg, copies), histogram.getCrossChromPairMap());
+    }
+
     @Test
     public void countsPairsAndRoundTripsAppendedFile() throws Exception {
         SAMFileHeader header = new SAMFileHeader();
@@ -74,8 +85,7 @@
         // Of the five reads, only the first of the 250 pair reaches the histogram; its mate, the
         // duplicate, the cross-chromosome read and the mate-unmapped read add nothing. The
         // mapped-pair count of 2 is that pair plus the cross-chromosome one.
-        assertEquals(Collections.singletonMap(250, 1L), histogram.getHistogram());
-        assertEquals(Collections.singletonMap(rg, 2L), histogram.getMappedPairMap());
+        assertCopies(histogram, rg, 1);
         assertEquals(1L, histogram.getCrossSequenceCount());
 
         // Two writes append; a path stored twice is merged; a zero-length file holds nothing
@@ -95,9 +105,7 @@
         // + 2 = 4, and the cross-chromosome map doubles to 2.
         Map<ReadGroupPath,InsertSizeHistogram> map = new InsertSizeHistogramFile(location).getHistogramMap();
         assertEquals(Collections.singleton(library), map.keySet());
-        assertEquals(Collections.singletonMap(250, 2L), map.get(library).getHistogram());
-        assertEquals(Collections.singletonMap(rg, 4L), map.get(library).getMappedPairMap());
-        assertEquals(Collections.singletonMap(rg, 2L), map.get(library).getCrossChromPairMap());
+        assertCopies(map.get(library), rg, 2);
     }
 
     @Test
@@ -110,8 +118,11 @@
         histogram.getHistogram().put(-150, 30L);
         histogram.getHistogram().put(150, 30L);
         histogram.getHistogram().put(250, 40L);
-        histogram.getMappedPairMap().put(new ReadGroupPath("S", "L", "RG"), 110L);
-        histogram.getCrossChromPairMap().put(new ReadGroupPath("S", "L", "RG"), 10L);
+        // Both counts sit under one read group, so the 110 mapped pairs include its 10
+        // cross-chromosome ones.
+        ReadGroupPath rg = new ReadGroupPath("S", "L", "RG");
+        histogram.getMappedPairMap().put(rg, 110L);
+        histogram.getCrossChromPairMap().put(rg, 10L);
         ReadGroupPath a = new ReadGroupPath("S", "A", null);
         ReadGroupPath b = new ReadGroupPath("S", "B", null);
         ReadGroupPath empty = new ReadGroupPath("S", "E", null);
